Every generated architecture carries all three language definitions, French, English and German, and takes its main language from one name shared by the whole program. An application that needs only one or two languages cannot say so, and two architectures in one run cannot safely have different main languages. Let an individual architecture be given its own languages, in a chosen order, with its own main language. A choice with an unknown or repeated language, or a main language outside the chosen ones, must be refused with a FatalException. Architectures without such a choice must produce exactly what they do today.

The language part of the "architecture" element is fixed in two ways. getXmlElement appends the literal text "&frenchDefinition; &englishDefinition; &germanDefinition;" to languageDefinitionSet, so every output has all three languages. It also fills mainLanguageDefinition from getLanguageCustomizationMainLanguageDefinitionName, which returns a static field. Nothing on the instance influences either value.

The static name is the more treacherous half. The existing comment says it is read on every call, so changing it between calls changes later output. If one architecture is meant to be French and another German, the caller has to set the static name just before each getXmlElement call and hope nothing happens in between. That ordering rule is easy to break, and breaking it yields a well-formed file with the wrong main language.

The choice belongs on the instance. An SgArchitecture already holds its own environment and its own list of SgDbAccessStage objects, so the languages fit next to them. I add an instance list of language names and an instance main language name, and one public method, setLanguageDefinitions, that sets both. One method rather than two matters here: the main language only makes sense relative to the chosen list, and separate setters would allow an intermediate state where the two disagree, or force the check to wait until output time.

I consider extending the static setLanguageCustomization with a list of languages instead. That would be shorter, but it would spread the shared state further and leave two architectures in one run unable to differ. I also consider a second constructor. SgApplication builds the architecture itself with new SgArchitecture(this.environment), so a constructor parameter would have to be carried through that class, whereas a method on the instance can be called afterwards by whoever holds it.

Existing callers have to keep what they have. Database2Sashipa calls setLanguageCustomization with "french", "english" or "german", and SgApplication then adds the result of getXmlElement to its own element. So the static method and its getter stay as they are, and the instance main language starts as null, which means the static one is used. The static name is still looked up at output time in that case, so the FatalException for a name that was never set still comes from the same getter, at the same call. I also leave the static name unvalidated, because checking it now would refuse values that pass today.

The entity references need care, because they are plain text that is resolved against the DOCTYPE written by SashipaGenerator. A reference to an undeclared entity would make the generated file unparseable. The literal shows which three names are in use today, so I record them in a constant, LANGUAGE_DEFINITION_NAMES, in the same order. Only those may be chosen. The DOCTYPE probably goes on declaring all three entities even when fewer are referenced, which is harmless in XML. Supporting a fourth language would mean declaring its entity as well as extending the constant, and the comment on the constant says so.

With the names in a list, the text is assembled in a loop: an ampersand, the name, then "Definition;", with one space between references. For the default list this gives "&frenchDefinition; &englishDefinition; &germanDefinition;", character for character the present literal. That equality is what keeps default output unchanged, so I make the separator a single space and put nothing at the end.

Take an architecture that should offer English and German with German as the main language. Under the present lines, after setLanguageCustomization("german"), mainLanguageDefinition is "german" but the set still reads "&frenchDefinition; &englishDefinition; &germanDefinition;", so French is included regardless. Under the new lines, choosing a list of "english" and "german" with "german" as main gives mainLanguageDefinition "german" and the text "&englishDefinition; &germanDefinition;". If the static name is then set to "french", this architecture still says "german", while one without its own choice says "french".

Validation happens when the choice is made, so the error points at the caller who made the mistake. The check starts from a fresh copy of the known names and removes each chosen name from it. A failed removal means the name is either unknown or already used, so one test covers both cases. A list of "french" and "french" is refused on the second entry, and "spanish" is refused at once. A null entry is refused in the same way, since null is never among the known names.

The main language must then be contained in the chosen list. This also deals with two other cases without special handling: an empty list contains nothing, so no main language can satisfy it, and a null main language is refused because a checked list has no null in it. That second point is important, since null in the instance field means falling back to the static name, and a caller making an explicit choice should not slip into that fallback unawares.

The caller's list is copied before it is checked, and the copy is what gets stored. Otherwise a caller could add to the list after the check and bring back an undeclared entity. The fields are assigned only after the check succeeds, so a refused choice leaves the previous languages in place. The header comment describes the main language as static state that must be set before getXmlElement, which becomes only the default case, so I qualify it.

A test should pin the default text exactly, together with the static main language and the exception when that name was never set. It should then cover a subset in a non-default order, to show that the order given is the order written, and two instances with different main languages side by side. Finally it should check that unknown, repeated, empty and mismatched choices each throw a FatalException, and that the earlier choice survives a refusal.

@@ -2,8 +2,9 @@
  * Produces the "architecture" element: one dbAccessStage per database, followed by a
  * languageDefinitionSet. The list of SgDbAccessStage objects is built once in the constructor from
  * the environment's databases, so databases added to the environment later do not appear. The main
- * language name is static state shared by every instance and must be set through
+ * language name is by default static state shared by every instance and must then be set through
  * setLanguageCustomization before getXmlElement is called, otherwise it throws a FatalException.
+ * An instance given its own languages through setLanguageDefinitions does not use the static name.
  */
 package ellalia.sashipawriter.sashipagenerator.architecture;
 
@@ -14,6 +15,7 @@
 import ellalia.sashipawriter.xmlcode.XmlGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +39,29 @@
 	private static String languageCustomMainLanguageDefinitionName;
 
 	/**
+	 * The names of the language definitions that can be used, in their default order. Each one needs
+	 * an entity in the DOCTYPE, called by its name followed by "Definition".
+	 */
+	private static final String[] LANGUAGE_DEFINITION_NAMES = {"french", "english", "german"};
+
+	/**
+	 * The names of the language definitions of this architecture, in the order of their output.
+	 */
+	private List lstLanguageDefinitionName;
+
+	/**
+	 * The main language definition of this architecture, or null to use the static one.
+	 */
+	private String mainLanguageDefinitionName;
+
+	/**
 	 * This is constructor.
 	 * @param p_Environment the environment.
 	 */
 	public SgArchitecture(SgEnvironment p_Environment) throws FatalException {
 		this.environment = p_Environment;
 		this.lstDbAccessStage = new ArrayList();
+		this.lstLanguageDefinitionName = new ArrayList(Arrays.asList(LANGUAGE_DEFINITION_NAMES));
 
 		// creates the dbAccessStage by adding the created SgDatabase to the lstDbAccessStage
 		Iterator liDatabaseIterator = p_Environment.getDatabases().listIterator();
@@ -54,18 +73,43 @@
 	}
 
 	/**
+	 * Chooses the languages of this architecture alone, instead of all the languages and the static
+	 * main language.
+	 * @param p_lstLanguageDefinitionName the names of the languages, in the order of their output.
+	 * @param p_csMainLanguageDefinitionName the main language, which must be one of them.
+	 */
+	public void setLanguageDefinitions(final List p_lstLanguageDefinitionName, final String p_csMainLanguageDefinitionName) throws FatalException {
+		List llstName = new ArrayList(p_lstLanguageDefinitionName);
+		checkLanguageDefinitions(llstName, p_csMainLanguageDefinitionName);
+		this.lstLanguageDefinitionName = llstName;
+		this.mainLanguageDefinitionName = p_csMainLanguageDefinitionName;
+	}
+
+	/**
 	 * Returns the "architecture" element.
 	 */
 	public XcXmlElement getXmlElement() throws FatalException {
 		// LanguageDefinition
 		XcXmlElement lled = new XcXmlElement("languageDefinitionSet");
-		// The static name is read on every call, so changing it between calls changes later
-		// output.
-		lled.addAttribute("mainLanguageDefinition", getLanguageCustomizationMainLanguageDefinitionName());
+		// Without a main language of its own, the instance reads the static name on every call, so
+		// changing the static name between calls changes later output.
+		String lcsMainName = this.mainLanguageDefinitionName;
+		if (lcsMainName == null) {
+			lcsMainName = getLanguageCustomizationMainLanguageDefinitionName();
+		}
+		lled.addAttribute("mainLanguageDefinition", lcsMainName);
 		// These are entity references, resolved by whatever parses the file against the DOCTYPE
 		// that SashipaGenerator writes, and they are emitted as pcData text, not as child
 		// elements.
-		lled.appendXmlCode("&frenchDefinition; &englishDefinition; &germanDefinition;");
+		StringBuffer lsbReferences = new StringBuffer();
+		Iterator liNameIterator = this.lstLanguageDefinitionName.iterator();
+		while (liNameIterator.hasNext()) {
+			if (lsbReferences.length() > 0) {
+				lsbReferences.append(" ");
+			}
+			lsbReferences.append("&").append(liNameIterator.next()).append("Definition;");
+		}
+		lled.appendXmlCode(lsbReferences.toString());
 
 		// Architecture
 		XcXmlElement larc = new XcXmlElement("architecture");
@@ -87,6 +131,25 @@
 	}
 
 	/**
+	 * Throws a FatalException unless the names are known, all different and include the main one.
+	 */
+	private static void checkLanguageDefinitions(final List p_lstName, final String p_csMainName) throws FatalException {
+		List llstRemaining = new ArrayList(Arrays.asList(LANGUAGE_DEFINITION_NAMES));
+		Iterator liNameIterator = p_lstName.iterator();
+		Object loName;
+		while (liNameIterator.hasNext()) {
+			loName = liNameIterator.next();
+			// Each known name can be removed only once, so this also finds repeated names.
+			if (!llstRemaining.remove(loName)) {
+				throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "unknown or repeated language definition: " + loName);
+			}
+		}
+		if (!p_lstName.contains(p_csMainName)) {
+			throw FatalException.createFromStaticMethod(FatalException.INTERNAL, "main language definition " + p_csMainName + " should be one of " + p_lstName);
+		}
+	}
+
+	/**
 	 * @see #languageCustomMainLanguageDefinitionName
 	 */
 	public static void setLanguageCustomization(final String p_csLanguageCustomMainLanguageDefinitionName) throws FatalException {
